The stopping overlay builds its list straight from the comma-separated "appSelected" preference and keeps every piece the split produces. An empty stored value, a leading comma or a doubled comma therefore becomes an entry that is not an app. It shows up as a blank "???" tile and plays an empty slide-in, and it takes up a place in the queue. After that, each stop broadcast animates the wrong icon. The overlay should list and animate only real package names. When nothing usable is stored, it should still open with a working close button, without inventing an entry.

Today onCreate reads the "appSelected" string from AppPref and splits it on commas. It then builds one AppInfo for every element, whatever that element holds. String.split drops trailing empty strings but keeps leading and inner ones. An empty input also gives back a single empty string. The existing comment already admits the empty-input case ends up as an entry with a null icon and the name "???". The same thing happens for ",a", which gives "" and "a", and for "a,,b", which gives "a", "", "b".

These phantom entries are more than a cosmetic tile. The whole class works as a queue. The first head is animated in onCreate, and each ACTION_APP_STOPPED broadcast animates whatever is at the head next. Every animation end removes exactly one head entry. An empty name therefore takes up one full step of that queue.

Take "a,,b". Under the present lines the list is a, "", b. The initial animation shows a and removes it. The first stop broadcast then animates nothing and removes the empty entry. Only the second broadcast shows b. The apps being stopped are probably taken from the same preference with empty names ignored. If so, the overlay lags one step behind the real progress for each empty piece, and the grid keeps a "???" cell the user can make no sense of.

The cause sits in the loop. It treats "a string between commas" as "a package name". The fix belongs there too: the loop should skip an element that is empty. With that, "a,,b" gives a list of a and b, and ",a" gives just a. Trailing commas already gave nothing and still do.

I considered trimming whitespace as well. I am leaving that out. Whatever stops the apps probably uses the names exactly as stored, and changing how names are matched here could make the overlay and the stopping side disagree in the other direction. Skipping only empty strings cannot clash with anything, because an empty string never names an installed package. Names of packages that are not installed keep their "???" fallback. That is a separate matter from malformed list syntax.

Skipping empties has a direct consequence further down. The comment before the first icon says that split always returns at least one element, so item 0 exists. That stops being true. A stored "" now produces an empty list, and selectedApps.get(0) would throw IndexOutOfBoundsException inside onCreate, which would bring the service down. So the initial icon setup and its animation have to run only when the list has a head.

I am wrapping that whole block in a check for a non-empty selectedApps. That covers setting the drawable, loading slide_in_from_bottom, clearing and starting the animation, and attaching the listener that removes the head. The stale comment goes and a correct one takes its place. The listener body itself stays as it is. Its own size guard is still harmless.

I did think about stopping the service straight away when the list is empty. I am not doing that. The close button is how BoostAppsActivity.stopRequested gets set. Both activities already stop the service themselves through stopService. Quietly ending early could change how those screens behave. Showing an empty grid with a working close button is the least surprising result, so addFloatingView and the close listener stay where they are.

The receiver needs no logic change. It already clears the animation and only picks a new head when selectedApps.size() is above zero. A broadcast that arrives while the list started out empty therefore does nothing, which is right. I am only extending its comment so that it states this case. I am also updating the header comment at the top of the class: it now says empty names are skipped and that the first icon is animated only if there is one, so it stays true.

To walk the two inputs through. A stored "" today gives one "???" tile and a null-icon animation that removes that entry when it ends. After the change it gives no tiles, no animation and no exception, and the close button still works. A stored "a,,b" today shows a, then a blank, then b across the initial animation and two broadcasts. After the change it shows a, then b after the first broadcast, and the grid shrinks from two to one to zero.

A test should pin down four things. The first is the list built for "", ",a", "a,,b" and "a,b,": empty, [a], [a, b] and [a, b]. The second is that onCreate with an empty preference finishes without throwing and leaves appIconView without a running animation. The third is that a broadcast with an empty list leaves the list untouched. The fourth is that with "a,,b" a single ACTION_APP_STOPPED after the initial animation puts b's icon on appIconView.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay listing the apps whose comma-separated package names are stored in
- * AppPref under "appSelected", in a four-column grid, with the first app's icon animating in. When
- * an icon's slide-in animation ends, the head entry is removed from selectedApps and the grid is
+ * AppPref under "appSelected" (empty names are skipped), in a four-column grid, with the first
+ * app's icon animating in, if there is one. When an icon's slide-in animation ends, the head entry
+ * is removed from selectedApps and the grid is
  * refreshed. Each ACTION_APP_STOPPED broadcast starts this for the new head, so the list shrinks
  * by one per stop. The close button sets BoostAppsActivity.stopRequested and tears the overlay
  * down two seconds later. selectedApps is shared by the adapter, both animation listeners and the
@@ -79,10 +80,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         String storedStringPkgNames = AppPref.getInstance(getApplicationContext()).getValue("appSelected", "");
-        // An empty stored string splits into one empty name, which gives an entry with a null icon
-        // and the name "???"; trailing commas add no entries.
+        // An empty stored string splits into one empty name, and leading or doubled commas give
+        // empty names too; trailing commas add no entries. Empty names are not apps: listing them
+        // would show a "???" tile and an icon-less animation that uses up one ACTION_APP_STOPPED
+        // broadcast, so they are skipped and the list may end up empty.
         String[] arrValues = storedStringPkgNames.split(",");
         for (String value : arrValues) {
+            if (value.isEmpty()) {
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
             appInfo.setIcon(getAppIcon(value));
             appInfo.setPackageName(value);
@@ -98,32 +104,35 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // split always returns at least one element, so the list has an item 0 here.
-        appIconView.setImageDrawable(selectedApps.get(0).getIcon());
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-        appIconView.clearAnimation();
-        appIconView.startAnimation(animation);
-        // The listener is set after the animation starts; it is still called at the animation's
-        // end.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (selectedApps.size() > 0) {
-                    selectedApps.remove(0);
+        // The list is empty when no usable name is stored; then the grid stays empty and no icon
+        // is animated, while the close button below still works.
+        if (!selectedApps.isEmpty()) {
+            appIconView.setImageDrawable(selectedApps.get(0).getIcon());
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+            appIconView.clearAnimation();
+            appIconView.startAnimation(animation);
+            // The listener is set after the animation starts; it is still called at the
+            // animation's end.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (selectedApps.size() > 0) {
+                        selectedApps.remove(0);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,8 +214,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each ACTION_APP_STOPPED broadcast animates in the next head icon and removes that
-            // entry when the animation ends. Broadcasts arriving after the list is empty do
-            // nothing. Clearing a running animation ends it, and its end removes its own head,
+            // entry when the animation ends. Broadcasts arriving while the list is empty, also
+            // when no usable name was stored at all, do nothing. Clearing a running animation
+            // ends it, and its end removes its own head,
             // so that comes before the next head is picked.
             appIconView.clearAnimation();
             if (selectedApps.size() > 0) {
